The loading path for rewarded ads is harder to read than its job warrants. Five statements build a message and throw it away. The code that handles the load result sits deep inside the method that starts the request, within a try block that looks as if it guards it. Two catch clauses do the same thing. Please tidy this so that starting a load and handling its result read as separate steps, with no statements that have no effect. Listener calls, cache updates, their order and the printing of caught exceptions must all stay as they are.

The load method does a short job: it leaves if the unit is loading or loaded, creates a request id, resets the cache entry, marks it loading and hands a request to the SDK. I have to dig for that sequence, because the handling of the result sits in the middle of it as an anonymous RewardedAdLoadCallback. By the time I reach entry.load, I have passed two overridden methods that normally run later.

The most obvious clutter is the StringBuilder chains. There are five: one when the unit is loading, one when it is loaded, one on success, one on failure and one just before entry.load. Each appends some text, the platform name and the unit id, and then the statement ends. Nothing calls toString, nothing is assigned and nothing is passed on. They look like log calls, so a reader may expect output that never appears.

The failure chain also misleads in what it says. It appends the label errorCode= and then loadAdError.getMessage(), so the text would be wrong even if it went somewhere. A little further down, loadAdError.getCode() stands alone as a statement, with its value ignored. The listener call just above already passes the code properly, so that bare call contributes nothing.

The position of the callback is the deeper problem. Its methods are written inside the try block, which suggests that the catch clauses cover them. They do not in the usual case: the SDK reports back after load has returned, and an exception thrown in onAdLoaded then goes to whoever invoked the callback. Someone changing onAdLoaded could easily assume that a failure there is printed and swallowed. I want the layout to stop suggesting that.

So I give the callback a name and make it a private inner class beside RewardAdLoader. Its fields list what one attempt carries: the context, scene, unit id, request id, cache entry and listener. It has to remain an inner class rather than a static one, because it calls notifyLoaded, WelshTrimmedSubscriber and AlreVio on the enclosing platform object. A static class would need that object passed in as well, which would only lengthen the constructor.

I considered two other routes. Turning the chains into real log calls would change what the program emits, and I see no sign that anyone needs that output. Keeping the anonymous class and moving only its bodies into helper methods would shorten load, but each helper would need most of the captured values as parameters, and the override shells would still sit inside the try. A named class removes both the nesting and the false impression of coverage.

The cost is a constructor with six parameters, three of them strings in a row: scene, adUnitId and requestId. Swapping two of those would compile without complaint, so that call deserves a careful look. I keep the argument names at the call identical to the parameter names, which makes a slip easy to spot. A builder or a holder object for a single call site would be more machinery than the problem deserves.

Order matters inside the callback, and I preserve it. On success notifyLoaded runs first, then setAd and setRequestId, and only then is the loading flag cleared with a start time of 0. On failure the super call comes first, then the flag is cleared, then the listener is told, then the report call is made. Moving the listener call ahead of the flag would matter to a listener that retries immediately, because it could then find the unit still marked as loading.

Take a unit for which RewardAdCache.isLoading returns true. At present the result goes into a local named loading, a string beginning "admob reward is loading==" is started and dropped, and the method returns. Under the new lines the condition is tested directly and the method returns. The same holds for isLoaded. No request is started in either version, and no listener method is called from either branch.

Now take a failure with code 3, message "No fill" and some domain. Today the discarded chain contains ";;errorCode=No fill", the flag is cleared, the listener receives 3, "No fill" and the domain, and getCode is called once more for nothing. With the named callback the flag is cleared and the listener receives the same 3, "No fill" and domain, followed by the same report call. The null check on the listener stays, although the parameter of load is probably marked as non-null.

The two catch clauses can become one. Exception is a Throwable, and both bodies only print the stack trace, so a single catch of Throwable handles exactly the same cases in the same way. I do not narrow it to Exception, because an Error raised while starting the request would then escape to the caller. The entry variable also moves to the line where it gets its value, since nothing uses it before resetEntry. The callback local loses the name ad, because it holds a callback and not an ad.

A test should pin the behaviour that must survive. With a fake listener, a successful load should notify it before the entry holds the ad, and the entry should end up with the same request id that the presenter received. A failed load should pass on the code, message and domain and leave the unit not loading, so that another call can start a request. Something thrown from entry.load should still be printed and not reach the caller. The cache appears to be reached through static calls, so such tests probably need to clear the unit between cases.

@@ -4,7 +4,7 @@
  * skips units that are already loading or already hold an ad. Otherwise it resets the cache entry,
  * marks it loading and starts the SDK request. On success the listener is notified before the
  * entry stores the ad and request id. On failure the loading flag is cleared and the error code,
- * message and domain go to the listener.
+ * message and domain go to the listener. UnitLoadCallback handles both outcomes.
  */
 package com.telsavio.telsavio.ad.platform.adx.reward;
 
@@ -59,6 +59,49 @@
     }
 
 
+    /**
+     * Handles the result of one load attempt. The SDK normally reports back after
+     * RewardAdLoader.load has returned, so the catch in that method does not cover this code.
+     */
+    private class UnitLoadCallback extends RewardedAdLoadCallback {
+        private final Context context;
+        private final String scene;
+        private final String adUnitId;
+        private final String requestId;
+        private final RewardAdEntry entry;
+        private final NsAdjustDuplicated.SpeedBannerHorizontal_2 listener;
+
+        private UnitLoadCallback(Context context, String scene, String adUnitId, String requestId, RewardAdEntry entry, NsAdjustDuplicated.SpeedBannerHorizontal_2 listener) {
+            this.context = context;
+            this.scene = scene;
+            this.adUnitId = adUnitId;
+            this.requestId = requestId;
+            this.entry = entry;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+            notifyLoaded(context, scene, rewardedAd, requestId, listener);
+            entry.setAd(rewardedAd);
+            entry.setRequestId(requestId);
+            // Passing 0 as the start time also makes isLoading's staleness check return false.
+            RewardAdCache.setLoading(adUnitId, false, 0);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            // The entry keeps a null ad and request id, so the next load call sees the unit as
+            // neither loading nor loaded and starts over.
+            RewardAdCache.setLoading(adUnitId, false, 0);
+            if (listener != null) {
+                listener.SpeedBannerHorizontal(context, WelshTrimmedSubscriber(), AlreVio(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
+            }
+            com.telsavio.telsavio.ad.report.SpeedBannerHorizontal_2.SpeedBannerHorizontal.YetOxygenInequality();
+        }
+    }
+
     private class RewardAdLoader {
 
         /**
@@ -71,56 +114,23 @@
                 return;
             }
             try {
-                RewardAdEntry entry;
-                boolean loading = RewardAdCache.isLoading(adUnitId);
-                if (loading) {
-                    new StringBuilder().append("admob reward is loading==").append(WelshTrimmedSubscriber()).append(" ;;").append(adUnitId);
+                if (RewardAdCache.isLoading(adUnitId)) {
                     return;
                 }
                 // A cached ad counts as loaded with no age check here, so the unit is not reloaded
                 // until its entry is removed or reset.
-                boolean loaded = RewardAdCache.isLoaded(adUnitId);
-                if (loaded) {
-                    new StringBuilder().append("admob reward is loaded==").append(WelshTrimmedSubscriber()).append(" ;;").append(adUnitId);
+                if (RewardAdCache.isLoaded(adUnitId)) {
                     return;
                 }
                 // Each attempt gets a fresh UUID, and it reaches the entry only when the load
                 // succeeds.
                 String requestId = UUID.randomUUID().toString();
                 // This must come before setLoading, which ignores units that have no entry.
-                entry = RewardAdCache.resetEntry(context, adUnitId);
+                RewardAdEntry entry = RewardAdCache.resetEntry(context, adUnitId);
                 RewardAdCache.setLoading(adUnitId, true, System.currentTimeMillis());
-                RewardedAdLoadCallback ad = new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                        new StringBuilder().append("admob loaded successful ==").append(WelshTrimmedSubscriber()).append(" ;;").append(adUnitId);
-                        notifyLoaded(context, scene, rewardedAd, requestId, listener);
-                        entry.setAd(rewardedAd);
-                        entry.setRequestId(requestId);
-                        // Passing 0 as the start time also makes isLoading's staleness check
-                        // return false.
-                        RewardAdCache.setLoading(adUnitId, false, 0);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        new StringBuilder().append("admob loaded failed ==").append(WelshTrimmedSubscriber()).append(" ;;").append(adUnitId).append(";;errorCode=").append(loadAdError.getMessage()).append(";;;;domain==").append(loadAdError.getDomain());
-                        // The entry keeps a null ad and request id, so the next load call sees the
-                        // unit as neither loading nor loaded and starts over.
-                        RewardAdCache.setLoading(adUnitId, false, 0);
-                        if (listener != null) {
-                            listener.SpeedBannerHorizontal(context, WelshTrimmedSubscriber(), AlreVio(), loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
-                        }
-                        loadAdError.getCode();
-                        com.telsavio.telsavio.ad.report.SpeedBannerHorizontal_2.SpeedBannerHorizontal.YetOxygenInequality();
-                    }
-                };
-                new StringBuilder().append("admob start load==").append(WelshTrimmedSubscriber()).append(" ;;").append(adUnitId);
+                UnitLoadCallback callback = new UnitLoadCallback(context, scene, adUnitId, requestId, entry, listener);
                 // The request is a default AdManagerAdRequest with no options set.
-                entry.load(context, adUnitId, new AdManagerAdRequest.Builder().build(), ad);
-            } catch (Exception e) {
-                e.printStackTrace();
+                entry.load(context, adUnitId, new AdManagerAdRequest.Builder().build(), callback);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
